Switching cameras can leave the user with no picture at all. A toggle request picks the "other" camera as one minus the current id, so on a device with one camera it asks for camera 1, which does not exist. On a device with three cameras, toggling away from camera 2 asks for camera -1. An explicit id that is out of range is also accepted. In every case the working camera is already torn down before the bad open is tried.

Two quick toggles in a row should also go there and back. Today both can land on the same camera. Invalid switch requests should leave the current camera running untouched.

Today `switchCamera(int newId, VideoParam param)` first compares `newId` with `mCameraId` and returns if they match. If `newId` is -1 it replaces it with `1 - mCameraId`. It then queues the teardown and reopen messages on the handler: stop preview, release, open, start preview for a `PreviewThread`, or the record sequence otherwise. The public `switchCamera()` goes through `switchCamera(-1)`, so every toggle uses that `1 - mCameraId` arithmetic.

That arithmetic assumes exactly two cameras, numbered 0 and 1. On a single-camera device with `mCameraId` 0, a toggle computes 1. That is not equal to 0, so the method queues stop preview and release camera, then asks to open camera 1. `openCameraOf(1)` sees `cameraNum < cameraId + 1`, that is 1 < 2, and returns null. The camera that worked is gone and nothing replaces it.

With three cameras and `mCameraId` 2, a toggle computes -1. `openCameraOf(-1)` does not catch this: `3 < 0` is false, so it calls `Camera.getCameraInfo(-1, ...)`, which throws, and the open fails with an `IOException`. An explicit id that is negative fails the same way, and one that is not below the camera count makes `openCameraOf` return null as in the single-camera case. None of these requests is checked before the live camera is released.

There is a second, quieter problem. As far as I can tell, `mCameraId` is not written by the caller-side methods here. It is probably updated by the subclass when the open message is handled on the looper. So two toggles issued before the first open runs both read the old id. Both compute the same target, and the user ends up on camera 1 instead of back on camera 0. The caller-side code has no record of which camera it has already asked for.

My plan is to work out the target camera on the caller side, before any message is queued. If the target is invalid, or is the camera already in use, the method returns and queues nothing. A small static helper does the arithmetic, given the current id, the requested id and the number of cameras. A requested id of -1 means "next camera": it gives `(current + 1) % count` when there are at least two cameras. If the current id is itself out of range, it gives camera 0. With fewer than two cameras it returns -1, meaning there is nothing to switch to. An explicit id is returned as is when it lies in `[0, count)` and rejected with -1 otherwise.

For the count I call `Camera.getNumberOfCameras()`, guarded on `Build.VERSION.SDK_INT > 8` just as `openCameraOf` does. Below that level the device can only open the default camera, so the count is 1 and a toggle is refused. I wrap the call in a try/catch that reports zero cameras, because a camera service failure should refuse the switch rather than crash the caller. I considered `getCameraCount(Context)`, which reads a stored override first. `switchCamera` has no `Context`, though, and the check has to agree with what `openCameraOf` will actually accept. That method uses the live count, so the live count is right here too.

For the back-to-back toggles I add a volatile `mRequestedCameraId`, starting at -1. Both `startCamera` overloads set it to the id they queue for opening. `switchCamera` sets it to the resolved target just before queuing its messages. `stopCamera` resets it to -1. A private accessor returns the requested id when it is set and falls back to `mCameraId` otherwise. The switch logic compares against and steps from that value, so the second of two quick toggles steps from the id the first one asked for.

I chose a separate field over writing `mCameraId` from the caller thread because `mCameraId` is probably owned by the looper side. It likely describes the camera that is really open, and the subclass may rely on that. Overwriting it early would make it lie while the release and open messages are still queued. The requested id is a separate fact, and it only matters to code that queues more commands.

Making the field volatile is enough for the usual case, where switch calls come from the UI thread and are seen by later calls. I leave the read and write in `switchCamera` unsynchronized. I don't want the method to take the thread's own monitor, which `startThread` and `join` already use. Concurrent switch calls from several threads are not something the existing API supports anyway.

Behaviour that callers rely on stays the same where it was correct. On a two-camera device, `switchCamera()` from camera 0 still goes to 1 and from 1 back to 0. An explicit id equal to the current camera is still a no-op. The queued message sequences for both branches are the same messages in the same order; only the id they carry is the resolved target. A null handler still makes the method do nothing. In that case I do not touch the requested id, so a switch call made before the thread is started leaves no trace.

Some edge cases to weigh. If the open of a valid target fails later on the looper, the requested id points at a camera that did not open. The next toggle then steps from there. That is still a valid camera id, which is no worse than today. After `stopCamera` the requested id is cleared, so a later switch falls back to `mCameraId`. If a caller passes -1 while `mCameraId` somehow holds an out-of-range value, the helper picks camera 0 instead of computing a bad neighbour.

Worked examples: on one camera with current id 0, `switchCamera()` used to give target 1, tear down camera 0 and then fail the open. Now the count is 1, the helper returns -1, and nothing is queued. On three cameras with current id 2, the old code gave -1 and an `IOException` after the release. Now `(2 + 1) % 3` gives 0. On two cameras, with two quick toggles from 0, the old code opened 1 twice. Now the first call sets the requested id to 1 and the second computes `(1 + 1) % 2`, which is 0.

The static helper is easy to test without a device. For (0, -1, 1) I expect -1, and for (0, -1, 2) I expect 1. For (2, -1, 3) I expect 0. For (5, -1, 3) I expect 0. For (0, 3, 2) and (0, -2, 2) I expect -1. For (0, 0, 2) I expect 0, which the caller then treats as no change. For any request with a count of 0 I expect -1. An instrumented test should also confirm that an invalid switch leaves no message queued, so preview keeps running.

I also update the comments on the public `switchCamera()` and the two-argument form. They should say that -1 means the next camera and that unusable requests are ignored, because callers can now observe that a switch may quietly do nothing.

@@ -80,6 +80,12 @@
 
     protected int mCameraId;
 
+    /**
+     * the camera that has been asked for through startCamera/switchCamera but may not be opened yet by
+     * the looper; -1 when no request is pending.
+     */
+    private volatile int mRequestedCameraId = -1;
+
     protected final int mFrameRate = 20;//Camera max frames per second
     protected int mBitRate = 150 * 1024;
     protected int mQuality = 0x05;
@@ -224,6 +230,7 @@
     public void startCamera(SurfaceView sf, int cameraId) {
         Handler handle = mHandler;
         if (handle != null) {
+            mRequestedCameraId = cameraId;
             Message msg = handle.obtainMessage(WHAT_OPEN_CAMERA, cameraId, 0);
             msg.sendToTarget();
             resumeCamera(sf);
@@ -233,6 +240,7 @@
     public void startCamera(TSTextureView sf, int cameraId) {
         Handler handle = mHandler;
         if (handle != null) {
+            mRequestedCameraId = cameraId;
             Message msg = handle.obtainMessage(WHAT_OPEN_CAMERA, cameraId, 0);
             msg.sendToTarget();
             resumeCamera(sf);
@@ -296,22 +304,26 @@
         Handler handle = mHandler;
         if (handle != null) {
             pauseCamera();
+            mRequestedCameraId = -1;
             Message msg = handle.obtainMessage(WHAT_RELEASE_CAMERA);
             msg.sendToTarget();
         }
     }
 
+    /**
+     * switches to camera {@code newId}, or to the next camera of the device when {@code newId} is -1.
+     * The current camera is left running when the wanted camera does not exist or is already in use.
+     */
     public void switchCamera(int newId, VideoParam param) {
-        if (newId == mCameraId) {
+        int currentId = getTargetCameraId();
+        int targetId = resolveSwitchTarget(currentId, newId, queryCameraCount());
+        if (targetId < 0 || targetId == currentId) {
             return;
         }
 
-        if (newId == -1) {
-            newId = 1 - mCameraId;
-        }
-
-        Handler handle = mHandler;
-        if (handle != null) {
+        Handler handle = mHandler;
+        if (handle != null) {
+            mRequestedCameraId = targetId;
             if (this instanceof PreviewThread) {
                 Message msg = handle.obtainMessage(WHAT_STOP_PREVIEW);
                 msg.sendToTarget();
@@ -319,7 +331,7 @@
                 msg = handle.obtainMessage(WHAT_RELEASE_CAMERA);
                 msg.sendToTarget();
 
-                msg = handle.obtainMessage(WHAT_OPEN_CAMERA, newId, 0, param);
+                msg = handle.obtainMessage(WHAT_OPEN_CAMERA, targetId, 0, param);
                 msg.sendToTarget();
 
                 msg = handle.obtainMessage(WHAT_START_PREVIEW);
@@ -335,19 +347,26 @@
                 msg = handle.obtainMessage(WHAT_INIT_ENCODER);
                 msg.sendToTarget();
 
-                msg = handle.obtainMessage(WHAT_OPEN_CAMERA, newId, 0, param);
+                msg = handle.obtainMessage(WHAT_OPEN_CAMERA, targetId, 0, param);
                 msg.sendToTarget();
 
                 msg = handle.obtainMessage(WHAT_START_RECORD);
                 msg.sendToTarget();
             }
         }
+    }
+
+    /** the camera that is open, or the one that will be open once the queued messages are handled */
+    private int getTargetCameraId() {
+        int requested = mRequestedCameraId;
+        return requested >= 0 ? requested : mCameraId;
     }
 
     protected void switchCamera(int newId) {
         switchCamera(newId, null);
     }
 
+    /** switches to the next camera of the device; does nothing when the device has only one camera */
     public void switchCamera() {
         switchCamera(-1);
     }
@@ -474,6 +493,49 @@
         }
 
         return camera;
+    }
+
+    /**
+     * Works out which camera a switch request should open.
+     *
+     * @param currentId the camera that is open or has been asked for
+     * @param requestedId the wanted camera, or -1 for the next one
+     * @param count the number of cameras of the device
+     * @return the camera to open, or -1 when there is no camera to switch to
+     */
+    protected static int resolveSwitchTarget(int currentId, int requestedId, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+
+        if (requestedId == -1) {
+            if (count < 2) {
+                return -1;
+            }
+            if (currentId < 0 || currentId >= count) {
+                return 0;
+            }
+            return (currentId + 1) % count;
+        }
+
+        if (requestedId < 0 || requestedId >= count) {
+            return -1;
+        }
+        return requestedId;
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static int queryCameraCount() {
+        if (Build.VERSION.SDK_INT > 8) {
+            try {
+                return Camera.getNumberOfCameras();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        // only the default camera can be opened
+        return 1;
     }
 
     public static final String MULTIP = "\u00D7";
